Starring or unstarring a child menu on the menu children screen always throws the user back to the top of the list. After a successful change the list is emptied and fetched again, so it briefly goes blank and every reply starts at the first row. In a long list the user has to scroll back to where they were after each star. Turning the device has the same effect. The list should stay where the user left it after a star change and after the screen is recreated. The explicit refresh control should still reload the list from the top.

Today onFavoriteUpdated handles a successful shortcut update by calling showMenus(null) and then reloadData(menuParentKey). showMenus(null) hands an empty model list to menuConverter.setItems and pushes the result into adapter.setSections, so the ListView is emptied at once. When the reply arrives, onDataResult calls showMenus(table) and the list fills again. Nothing records or restores the scroll position, so a list that was emptied and refilled starts at the first row. On recreation onActivityCreated also starts from showMenus(null) and loadData, and again there is no saved position. The header comment describes the same thing: a successful star change clears the list and reloads it.

That reload is useful because the server's reply makes the stars match the server. Emptying the list first is not needed for that. Keeping the old rows on screen until the new table comes back avoids the blank flash. It also leaves the ListView in a state where its first visible position and the offset of its first child can be read. So the plan is to record that position when a successful star reply comes in, reload without clearing, and apply the recorded position once the new sections are in the adapter.

I want one pending slot that both triggers can use: pendingPosition, with -1 meaning nothing pending, and pendingTop. The star path fills it from the live ListView. The recreation path fills it in onCreate from the saved instance state. onSaveInstanceState writes it under two keys. onDataResult uses it on success and clears it in either case.

A small helper, currentListPosition, reads the list. It returns null when getView() is null, because getListView is only safe once the content view exists. Otherwise it returns the first visible position and the top offset of child 0, minus the list's top padding. The padding correction matters because setSelectionFromTop measures from the list's padded edge. If there is no child, the offset is 0. restoreListPosition applies the pending value. It clamps the position to adapter.getCount() - 1, skips the call when that is below 0, and always resets pendingPosition to -1.

Clamping matters because the reloaded table need not have the same number of rows. The sections include headers, so the count covers headers and items together, and clamping against the adapter's own count is the right bound. Resetting pendingPosition after every result, including errors, keeps a stale value from jumping the list on some later load. For example, when the user taps the refresh area, MenuChildesReloadListener calls showMenus(null) and reloadData itself. That explicit refresh should keep showing the list from the top, and it will, because nothing pending is left over.

For onSaveInstanceState, a value that is still pending wins over the live list. If the screen is recreated twice before the first reply arrives, the live list shows only the empty placeholder at position 0. Saving that would throw away the position carried over from the first recreation. When nothing is pending, the live position is saved if a view exists. Otherwise -1 and the current pendingTop are saved, which restores nothing. The method does not write into the pending fields. A plain trip to the background also calls onSaveInstanceState, and if it set the fields, a later user refresh would wrongly restore that position.

I considered keeping showMenus(null) in onFavoriteUpdated and only recording the position before it. That works, but the blank flash stays. The clearing also served no purpose of its own, because showMenus(table) already replaces every section. I also considered restoring inside showMenus. That method is also called with null, and MenuChildesReloadListener calls it directly. Tying the restore to the successful result in onDataResult keeps showMenus a plain render and touches no caller.

On errors the behaviour stays as it is. The toast is shown and the current rows stay where they are. After a failed reload that followed a star change, the rows are still the pre-change ones rather than an empty list. I think that is better, because previously a failed reload left the user with nothing. If the initial load fails after recreation, the saved position is dropped. That is acceptable, since there are no rows to position anyway. The isAdded guard in onFavoriteUpdated still wraps everything, so currentListPosition is never reached for a detached fragment.

Take a user scrolled so that row 14 is the first visible one and sits 20 pixels above the top edge. Today a successful star change shows an empty list, and when the reply fills it the user sees row 0. With the new lines the old rows stay visible. pendingPosition becomes 14 and pendingTop becomes -20, and after the reply setSelectionFromTop(14, -20) puts the user back in the same place. If the reloaded adapter has only 10 entries, the position is clamped to 9. If it has none, the call is skipped and pendingPosition is still reset.

The keys are menuchildes_list_position and menuchildes_list_top. They live only in the fragment's own saved instance state, and no server or stored setting depends on them. The only new import is android.widget.ListView. Argument handling in onCreate stays first, so menuParentKey is still set before anything loads. The header comment and the comment inside onFavoriteUpdated both need updating to say the list keeps its rows and position.

A test should star an item while scrolled and assert that the first visible position after the reply equals the recorded one. It should also cover a shorter reply to exercise the clamp. A recreation case should save state while scrolled, rebuild the fragment from the bundle, and check the position once data arrives. A test for the refresh control should confirm the list still lands on row 0.

@@ -3,8 +3,9 @@
  * add it to or remove it from the shortcut menus. The parent key and name come from the fragment
  * arguments in onCreate. The view, progress bar, help text and refresh control are built in
  * onCreateView, and onActivityCreated shows an empty list before requesting the children. Replies
- * go through onDataResult to showMenus, and a successful star change clears the list and reloads
- * it.
+ * go through onDataResult to showMenus, and a successful star change reloads the list while
+ * keeping its rows and scroll position. The scroll position also survives recreation of the
+ * fragment.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +57,13 @@
     SectionedListAdapter adapter;
     private RetryFacadeRequest favoriteRequest;
     private RefreshViewHelper refreshHelper;
+    private static final String STATE_LIST_POSITION = "menuchildes_list_position";
+    private static final String STATE_LIST_TOP = "menuchildes_list_top";
+    /**
+     * List position to apply after the next successful data result, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /**
      * This method also wires up the refresh control, so refreshHelper exists only after
@@ -87,14 +96,43 @@
         refreshHelper = RefreshViewHelper.create(refreshLayout, view.findViewById(ViewIds.refresh), view.findViewById(ViewIds.refreshing));
     }
 
+    /**
+     * Returns the first visible position and its top offset, or null before the view exists.
+     */
+    private int[] currentListPosition() {
+        if (getView() == null) {
+            return null;
+        }
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition >= 0 && getView() != null) {
+            // The reloaded list may be shorter, so the position is kept inside the adapter.
+            int position = Math.min(pendingPosition, adapter.getCount() - 1);
+            if (position >= 0) {
+                getListView().setSelectionFromTop(position, pendingTop);
+            }
+        }
+        pendingPosition = -1;
+    }
+
     void onFavoriteUpdated(String error) {
         // The reply can arrive after the fragment has left its activity, and isAdded guards the
         // getActivity and reload calls against that.
         if (isAdded()) {
-            // An empty error means the update succeeded, so the list is emptied and fetched again
-            // so that the stars match the server.
+            // An empty error means the update succeeded, so the list is fetched again so that the
+            // stars match the server. The current rows stay visible meanwhile and the scroll
+            // position is restored when the reply arrives.
             if (TextUtils.isEmpty(error)) {
-                showMenus(null);
+                int[] position = currentListPosition();
+                if (position != null) {
+                    pendingPosition = position[0];
+                    pendingTop = position[1];
+                }
                 reloadData(menuParentKey);
             } else {
                 MessageHelper.showShortToast(getActivity(), error);
@@ -147,9 +185,11 @@
     protected void onDataResult(boolean isError, String message, RCPDataTable table) {
         // An error only shows a toast and leaves the current list as it is.
         if (isError) {
+            pendingPosition = -1;
             MessageHelper.showShortToast(getActivity(), message);
         } else {
             showMenus(table);
+            restoreListPosition();
         }
     }
 
@@ -199,6 +239,10 @@
         // Arguments are read before the adapter is built, so menuParentKey is already set when
         // loadData uses createParams.
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         menuConverter = createMenuHelper();
         adapter = new SectionedListAdapter(getActivity(), LayoutIds.list_item_menu_header, android.R.id.text1, menuConverter);
         setListAdapter(adapter);
@@ -223,6 +267,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its data wins over the placeholder list on screen.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0) {
+            int[] current = currentListPosition();
+            if (current != null) {
+                position = current[0];
+                top = current[1];
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setOnItemClickListener(new MenuChildesItemClickListener(this));
